A paid code purchase in the order history shows its transaction number only as text on the row. Someone who needs to quote it, for instance when asking about a payment, has to read it off and type it again, which is slow and easy to get wrong. Let the user press and hold the transaction number to copy it to the clipboard, with a short confirmation that it was copied. The copied text should be exactly the number shown on that row, even after scrolling. A row with no number should leave the clipboard untouched.

The row treats the transaction number as display text and nothing more. bindData calls setText with data.getTransactionId() and moves on to the amount, and createView only collects child views into tags before returning the root. No listener is attached there, so holding a finger on the number does nothing as far as this code is concerned. Of the fields on the row, this is the one a person is most likely to need somewhere else, and it is the hardest to retype correctly.

Press and hold is the usual Android gesture for copying, and it needs no new button and no layout change. I put it on the number itself rather than on the whole row. Holding the product name or the amount and getting a transaction number would be surprising, and a listener on the root could clash with one that the adapter or holder probably has the right to set there.

The listener belongs in createView, because that runs once per inflated row while bindData runs on every bind. The catch with attaching it once is recycling: a listener that remembered a particular record would go stale as soon as the row was reused. So it remembers no record and reads the text from the pressed view at the moment of the press. bindData has already put the current record's number there, which means the copied value and the shown value cannot drift apart.

Take a row bound to a record whose transaction id is "TX-4471". Today the text appears and a long press has no handler from this class. With the change, the press puts the plain text "TX-4471" on the clipboard. If the same row is later rebound to "TX-9020", a press then copies "TX-9020", with no extra work in bindData. The currency suffix is joined to a different view, so it never gets into the copied text.

The other case is a record without a number. A TextView given null or an empty string reports empty text, and copying that would wipe whatever the user had on the clipboard and then claim success. The helper checks the length first and returns false, so the long press counts as unhandled, the clipboard keeps its content and no message appears. For a real number it returns true, which tells the platform the gesture was consumed.

Confirmation needs some care. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the toast "Transaction number copied" is the only feedback. I compare SDK_INT with a named constant holding 33 instead of the platform's symbolic name, because that name only exists when compiling against a recent enough SDK, and I would rather not make this small feature depend on that. The message is a literal in the class, which matches how the " AED" label is handled here; moving both to string resources would be a separate job.

One side effect deserves attention. Setting a long-click listener makes the TextView long-clickable, so touches that start on the number are handled by that view and no longer fall through to the row. Scrolling is unaffected, since the list can still take over a drag. If rows elsewhere get a tap action, a tap landing exactly on the number would not trigger it; that still has to be checked against the adapter. It is also worth checking that the layout does not already mark this text as selectable, since the two gestures would compete.

Nothing changes for the code that uses this class. PaidFragment registers it with new CodeOrderHistoryViewManager(), and I add only private constants and a private method, so the implicit constructor and the two overridden signatures stay as they are. I use an anonymous View.OnLongClickListener, which works whatever Java level the module is built at. The class comment should also mention the gesture, because it describes what a row does and would otherwise leave out its only interaction.

A test should create a row, bind a record with a known id, perform a long click on the number view and compare the primary clip with that id. It should then bind a second record to the same view and repeat, since that pins down the recycling behaviour. A third case binds an empty id with something already on the clipboard, and expects performLongClick to report false and the earlier clip to survive. Running the first case at API levels 32 and 33 would confirm that the toast appears only on the lower one.

@@ -3,16 +3,21 @@
  * row once and caches its child views as keyed tags on the root, and bindData reads them back on
  * every bind instead of searching the layout again. The product type picks a local drawable for
  * the image, and the remaining fields are copied straight from the transaction record, with the
- * amount suffixed by the currency.
+ * amount suffixed by the currency. Pressing and holding the transaction number copies it to the
+ * clipboard.
  */
 package com.lorrovia.androidapp.ui.order.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,12 @@
 public class CodeOrderHistoryViewManager
         implements ItemViewManager<CodesTransactionHistory, View, PaidFragment> {
 
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Transaction number";
+    private static final String COPIED_MESSAGE = "Transaction number copied";
+    // From this API level on, Android shows its own notice whenever an app copies something.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     @Override
     public View createView(@NonNull final Context context, @NonNull final ViewGroup parent) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
@@ -42,6 +53,15 @@
         view.setTag(R.id.txv_total_amount, view.findViewById(R.id.txv_total_amount));
         view.setTag(R.id.txv_restaurant_name, view.findViewById(R.id.txv_restaurant_name));
         view.setTag(R.id.img_product, view.findViewById(R.id.img_product));
+        // The listener is attached once per row and reads the number from the pressed view, so it
+        // always copies what the row shows at that moment, also after the row was recycled.
+        final TextView txvTransactionNumber = (TextView) view.getTag(R.id.txv_transaction_number);
+        txvTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyTransactionNumber((TextView) pressed);
+            }
+        });
         return view;
     }
 
@@ -85,4 +105,26 @@
         txvTotalAmount.setText(data.getPaidAmount()+" AED");
         txvRestaurantName.setText(data.getRestaurantName());
     }
+
+    /**
+     * Copies the number shown in the given view to the clipboard. Returns false without touching
+     * the clipboard when the view shows no number, so the press counts as unhandled.
+     */
+    private boolean copyTransactionNumber(@NonNull final TextView txvTransactionNumber) {
+        final String number = txvTransactionNumber.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+
+        final Context context = txvTransactionNumber.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
